Refreshing a pond's details only does anything for ponds that are already in the app-wide pond cache. If the pond has not been cached yet, the response is parsed and then thrown away, but onSuccess still fires. Screens that react to that callback by reading the cache probably find nothing for the pond they just loaded. A successful detail response should always leave the pond in the cache, with correct device counts. When a cached entry exists, the values this endpoint does not return should still be carried over from it as they are today.

Today saveDataToMemory fetches the shared pond map and checks it with containsKey on the fresh pond's id. Only inside that branch does it do any work. It marks the fresh object with needQueryService true and copies score, star, device, deviceIds, status and alertMessage from the cached entry. It then counts deviceNumber, onlineNumber and offlineNumber from the fresh device list and puts the fresh object into the map. Outside the branch nothing happens, and presenterCallback.onSuccess() is called either way. The javadoc states this outright: onSuccess fires even when the pond was not cached.

That combination is the problem. The presenter's whole job is to refresh a pond and land it in the cache. Both fragments that build this presenter pass an IGetPondDetailCallBack, and whatever they do in onSuccess probably reads the pond back out of the cache. For a pond that has not arrived through some earlier listing call yet, they are told the refresh worked, but the cache still has no entry for the id. The parsed PondInfoEvent, which holds real data from a "0" response, is simply dropped.

What I want is for saveDataToMemory to always end with the fresh pond in the map. The merge becomes optional instead of being the only path. If a cached entry exists, the same six fields are carried over from it exactly as now. If none exists, the fresh object goes in with whatever the response parsed for those fields. In both cases the device counts are computed from the fresh list, and onSuccess is called after the put.

To keep this small and easy to review, I keep the name pondInfoEvent1 for the cached entry. I fetch it with pondMap.get up front and wrap only the six setter calls in a null check. Those six lines stay exactly as they are. The flag and the counting move out of the branch. The counting is a self-contained block that only reads getDevices() and writes three counts. I move it into a private helper, updateDeviceCounts, so the method reads as three steps: take the cached entry, carry over fields if there is one, then recount. The helper keeps the existing null-list and "ON" comments, and its logic is unchanged.

I considered leaving the containsKey check and adding an else branch that repeats the counting. That would duplicate the loop, and the two copies could drift apart. Another option is to mutate the cached instance in place instead of replacing it, which would also fix the note that old references are not updated. But that needs every field of PondInfoEvent to be copied across, and this file does not know that list. It would also change which object other holders see, which is outside this task. So the fresh object still replaces the cached one, and I only reword that comment to say "an old cached instance", because on the new path there may be none.

needQueryService is now set for new ponds too. The existing comment ties the flag to the moment the object enters the cache, and a pond that is new to the cache lacks score, status and the rest even more than a refreshed one. So the flag probably matters most there, and later code likely uses it to fetch that service data. I rewrite the comment to say the flag is set whether the pond replaces a cached one or is new to the cache.

One subtle difference comes from using get instead of containsKey. If the map ever held the id mapped to null, the old code would enter the branch and throw on pondInfoEvent1.getScore(). The new code treats that entry as uncached and writes the fresh pond over it. That is strictly better, and I don't expect such entries to exist anyway.

Here is a concrete case. The cache holds only pond 7, and a "0" response arrives for pond 12 with five devices, three of them "ON". Under the present lines containsKey(12) is false, so the map still holds only pond 7 and onSuccess fires. Under the new lines pondInfoEvent1 is null and no fields are carried over. Pond 12 gets needQueryService true, deviceNumber 5, onlineNumber 3 and offlineNumber 2, and it is put under 12 before onSuccess fires.

For a response about pond 7 itself, both versions behave the same. Score, star, device, deviceIds, status and alertMessage come from the cached pond 7, the counts come from the fresh list, and the fresh object replaces the cached one. A null device list still yields zeros for all three counts, and an empty list still reaches zeros through the else branch.

Threading does not change. onResponse still parses on the app executor and posts saveDataToMemory to the main thread. The new put is part of the same main-thread runnable as the old one, so no other thread touches the map here. The error path for non-"0" codes and requestData stay exactly as they are.

The comments need to follow the behaviour. The class header says the details are merged into the cache. I change it to say the pond is put into the cache and merged with an existing entry when there is one. The saveDataToMemory javadoc currently claims only cached ponds are replaced, which will no longer be true. I rewrite it to describe both paths and to say onSuccess fires once the cache holds the pond.

A test should pin three things. First, with an empty pond map, a "0" response leaves the map holding the pond under its id, with needQueryService true and correct counts. Second, with a cached entry, the six fields still come from that entry and the fresh object is what ends up in the map. Third, a null device list still gives zeros on both paths. Since onSuccess is called after the put, a test can also assert inside the callback that the pond is already present.

Callers do not need to change. The constructor, requestData and the callback interface keep their shapes. The only thing callers will notice is that after onSuccess the cache now holds the pond even when it was not cached before.

@@ -1,5 +1,6 @@
 /*
- * Refreshes one pond's details and merges them into the app-wide pond cache. requestData puts
+ * Refreshes one pond's details and puts them into the app-wide pond cache, merging with an
+ * existing cached entry when there is one. requestData puts
  * pondId into the path and passes the rest of the map as query parameters. onResponse parses the
  * body on the app executor, then posts either saveDataToMemory or onError to the main thread, so
  * cache writes and callbacks both happen there. No loading view is shown.
@@ -74,49 +75,57 @@
         });
     }
     /**
-     * Only a pond already in the shared cache is replaced. Its score, star, device, deviceIds,
-     * status and alertMessage are carried over from the cached entry, and the device counts are
-     * worked out again from the fresh device list. It runs on the main thread, and onSuccess fires
-     * even when the pond was not cached.
+     * Puts the fresh pond into the shared cache. When the pond is already cached, its score, star,
+     * device, deviceIds, status and alertMessage are carried over from the cached entry; a pond
+     * that was not cached yet goes in with the values parsed from this response. In both cases the
+     * device counts are worked out again from the fresh device list. It runs on the main thread,
+     * and onSuccess fires once the cache holds the pond.
      */
     private void saveDataToMemory(PondInfoEvent pondInfoEvent){
         HashMap<Integer, PondInfoEvent> pondMap= BaseApp.getBaseApp().getMemoryData().getPondMap();
-        if (pondMap.containsKey(pondInfoEvent.getId())){
-            PondInfoEvent pondInfoEvent1=pondMap.get(pondInfoEvent.getId());
-            // The fresh object is marked with needQueryService true before it replaces the cached
-            // one.
-            pondInfoEvent.setNeedQueryService(true);
+        PondInfoEvent pondInfoEvent1=pondMap.get(pondInfoEvent.getId());
+        // The fresh object is marked with needQueryService true before it goes into the cache,
+        // whether it replaces a cached pond or is new to the cache.
+        pondInfoEvent.setNeedQueryService(true);
+        if (null != pondInfoEvent1){
             pondInfoEvent.setScore(pondInfoEvent1.getScore());
             pondInfoEvent.setStar(pondInfoEvent1.isStar());
             pondInfoEvent.setDevice(pondInfoEvent1.getDevice());
             pondInfoEvent.setDeviceIds(pondInfoEvent1.getDeviceIds());
             pondInfoEvent.setStatus(pondInfoEvent1.getStatus());
             pondInfoEvent.setAlertMessage(pondInfoEvent1.getAlertMessage());
-            List<PondAllDetailResponse.DeviceResponse> deviceResponses=pondInfoEvent.getDevices();
-            // A null device list sets all three counts to zero. An empty list reaches the same
-            // zeros through the else branch.
-            if (null == deviceResponses) {
-                pondInfoEvent.setOfflineNumber(0);
-                pondInfoEvent.setOnlineNumber(0);
-                pondInfoEvent.setDeviceNumber(0);
-            }else {
-                pondInfoEvent.setDeviceNumber(deviceResponses.size());
-                int onLineNum=0;
-                // Only status "ON" counts as online; any other status, null included, counts as
-                // offline. With 5 devices and 3 "ON", deviceNumber is 5, onlineNumber is 3 and
-                // offlineNumber is 2.
-                for (PondAllDetailResponse.DeviceResponse deviceResponse : deviceResponses) {
-                    if (TextUtils.equals(deviceResponse.getStatus(), "ON")) {
-                        onLineNum++;
-                    }
-                }
-                pondInfoEvent.setOfflineNumber(deviceResponses.size() - onLineNum);
-                pondInfoEvent.setOnlineNumber(onLineNum);
-            }
-            // The map now holds the new object. Any reference to the old cached instance is not
-            // updated.
-            pondMap.put(pondInfoEvent.getId(), pondInfoEvent);
         }
+        updateDeviceCounts(pondInfoEvent);
+        // The map now holds the new object. Any reference to an old cached instance is not
+        // updated.
+        pondMap.put(pondInfoEvent.getId(), pondInfoEvent);
         presenterCallback.onSuccess();
     }
+
+    /**
+     * Works out deviceNumber, onlineNumber and offlineNumber from the pond's fresh device list.
+     */
+    private void updateDeviceCounts(PondInfoEvent pondInfoEvent){
+        List<PondAllDetailResponse.DeviceResponse> deviceResponses=pondInfoEvent.getDevices();
+        // A null device list sets all three counts to zero. An empty list reaches the same
+        // zeros through the else branch.
+        if (null == deviceResponses) {
+            pondInfoEvent.setOfflineNumber(0);
+            pondInfoEvent.setOnlineNumber(0);
+            pondInfoEvent.setDeviceNumber(0);
+        }else {
+            pondInfoEvent.setDeviceNumber(deviceResponses.size());
+            int onLineNum=0;
+            // Only status "ON" counts as online; any other status, null included, counts as
+            // offline. With 5 devices and 3 "ON", deviceNumber is 5, onlineNumber is 3 and
+            // offlineNumber is 2.
+            for (PondAllDetailResponse.DeviceResponse deviceResponse : deviceResponses) {
+                if (TextUtils.equals(deviceResponse.getStatus(), "ON")) {
+                    onLineNum++;
+                }
+            }
+            pondInfoEvent.setOfflineNumber(deviceResponses.size() - onLineNum);
+            pondInfoEvent.setOnlineNumber(onLineNum);
+        }
+    }
 }
